Dropping or creating the full set of BizLogic and process tables can go wrong in many places, yet whoever calls it learns nothing. A dataslot table that refuses to go, or a script that throws and causes the rest to be skipped, only leaves messages in the log and on the console. The caller should be told, by name, which tables and scripts were left unfinished by a full drop or a full create, and be told clearly when nothing was. Existing callers, messages, step order and the no-exceptions behaviour must stay as they are.

Both dropBL and createBL are declared void and swallow whatever goes wrong inside them. That makes them safe to call in sequence, but the caller cannot tell a clean rebuild from one that stopped halfway. The information exists at the moment of failure, because the code builds a message with the table name in it. It then goes to the logger and standard output and is lost to the program.

The drop is the more interesting half, since it can fail in three different ways. A single dataslot table may not drop, in which case DBUtil.dropTable returns false and the loop moves on. Reading a template table, or working through its rows, may throw, which ends that phase. Finally, one of the five drop scripts may throw, and because they share one try, every script after it is skipped. The create side only has the last of these, with four scripts.

A plain boolean would be the smallest signal, but it loses too much. After a false, somebody still has to search the log to learn whether one leftover dataslot table is the trouble or whether the whole script phase broke off early. Those two call for very different follow-up. I want the names, so both methods return a List of String holding whatever was not finished, and an empty list means that nothing failed as far as these methods can tell.

Throwing an exception instead is the other obvious route, and I reject it. The phases of the drop are deliberately independent, and callers invoke both methods as bare statements that never have to deal with a failure. An exception would change what they get today. A return value they ignore changes nothing for them. Going from void to a List is compatible at source level for such calls, although classes already compiled against the old signature have to be rebuilt together with this one.

For the dataslot tables, the same warning is written out four times, twice for BizStore and twice for BizLogic, differing only in the owner word and the table name. Recording the failure next to each copy would mean four more lines that must agree with four messages. I prefer one private method, dropDataslotTable, that drops the table and, when that fails, notes the name and emits the warning. The assembled text comes out identical character for character, including the sentence about errors while installing new templates.

Take template id 7 with both of its BizLogic tables refusing to drop. Today the loop logs a warning for BIZLOGIC_GLOBALDS_7, then one for BIZLOGIC_DS_7, and the caller gets nothing back. With the new code the two warnings are the same and come in the same order, and the returned list starts with BIZLOGIC_GLOBALDS_7 and BIZLOGIC_DS_7, provided the BizStore phase before it had no trouble.

When a phase breaks off with an exception there may be no dataslot name to report, because the query itself can be what failed. I put the template table's own name in the list in that case: PROCESSTEMPLATE for the BizStore phase and BIZLOGIC_PROCESSTEMPLATE for the BizLogic one. It tells the caller whose dataslot tables may still be around. Failures noted before the break stay in the list ahead of it.

This has a consequence worth stating. On an empty database the template tables probably do not exist, so the queries throw and a drop reports both names although there was nothing to remove. I do not try to recognise that situation, since telling a missing table from any other SQL failure depends on the database vendor. The code already logs it as an error today, and the list simply agrees with the log. A caller that drops before a first install can decide to tolerate it.

For the scripts I need both the one that threw and those that never ran. The simplest bookkeeping is to put all script names in the list before the try and let a small runScript method take each name off after DBUtil.executeFile returns. Whatever is left when the try ends is exactly the unfinished part, in running order, with the failing script first. It needs no work in the catch block, so that stays as it is.

If BLTablesDrop.sql throws during a drop, today processDrop.sql has run, the other three scripts are skipped, and the caller sees a normal return. Afterwards the same scripts run and the same ones are skipped, but the list ends with BLTablesDrop.sql, blschedulerdrop.sql, EventPublisherDrop.sql and consoleDrop.sql. For a create in which process.sql throws, all four create scripts come back, which correctly says that none of them completed.

I considered letting the later scripts run after a failure, as the phases do. That would be a change of behaviour nobody asked for, and for the create scripts it could be harmful if later tables rely on earlier ones. Reporting the skipped names gives the caller what it needs without altering what touches the database.

There is a limit to what can be reported. EventPublisherDrop.sql and consoleDrop.sql are run with the ignore flag set to true, so SQL errors inside them probably never surface as exceptions, and such a script counts as finished. That matches the intent of the flag, and I say so in the method comment. For scripts run with false, I rely on executeFile throwing when a statement fails. The catch blocks suggest that it does, but it should be confirmed in DBUtil.

Some comments need care. The header states that callers get no signal that a step failed, which stops being true for these two methods, so it has to say which ones report and that the others do not. The comment beside EventPublisherDrop.sql speaks of the last argument being true, so I pass the list as the first parameter of runScript and keep the flag last. The scheduling and BLEvent methods stay as they are: this is about the two calls that bundle several steps, where knowing that something failed is not enough without knowing which part.

A test should pin the order and content of the list rather than just its size: empty when everything succeeds, a dataslot name when only that drop fails, the template table name when its query throws, and the failing script followed by the skipped ones. It should also check that a clean run leaves no script name behind, because each name is written both in the initial list and in the call, and a typo in either would show up as a false report. Lastly, it should confirm that neither method throws for any of these failures.

@@ -3,8 +3,9 @@
  * SQL scripts, and schedules the BizLogic Scheduler's monitoring jobs. dropBL first reads template
  * tables to find the per-template dataslot tables and drops them by name, then runs the drop
  * scripts; createBL runs the create scripts. Every method catches its own exceptions and only logs
- * them to both the DBUtil logger and standard output, so callers get no signal that a step failed.
- * The caller owns the Connection and must close it.
+ * them to both the DBUtil logger and standard output. dropBL and createBL also return the names of
+ * the tables and scripts they did not finish; the other methods give callers no signal that a step
+ * failed. The caller owns the Connection and must close it.
  */
 package com.pelvinor.util;
 
@@ -13,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 	/**
 	 * Only static methods, all sharing one message style: each step is announced at info level and
@@ -25,8 +29,15 @@
 		 * and BIZLOGIC_PROCESSTEMPLATE before any drop script runs, because these names could no
 		 * longer be read if a script removed those tables first. Each of the three phases has its
 		 * own try block, so a failure in one phase still lets the later phases run.
-		 */
-		public static void dropBL( Connection pConn, String psSQLFileLocation ){
+		 *
+		 * Returns the names of what was not finished, or an empty list: each dataslot table whose
+		 * drop failed, the template table itself if working through its rows broke off, and then
+		 * the script that threw, followed by the scripts skipped because of it. SQL errors that a
+		 * script is told to ignore are not reported.
+		 */
+		public static List<String> dropBL( Connection pConn, String psSQLFileLocation ){
+
+			List<String> lUnfinished = new ArrayList<String>();
 
 			DBUtil.getLogger().info("\tDropping BizStore's dataslot tables..");
 			System.out.println("\tDropping BizStore's dataslot tables..");
@@ -51,29 +62,16 @@
 					if( idsTable != null && !idsTable.equals("") ){
 						// A failed drop is logged and the loop goes on to the remaining rows
 						// rather than aborting the phase.
-						if( !DBUtil.dropTable( idsTable, pConn ) ){
-							String errorMessage = 
-										"Failed to remove BizStore dataslot table " + idsTable + ". It might " +
-										"give errors while installing new templates.";
-
-							DBUtil.getLogger().error( errorMessage );
-							System.out.println( errorMessage );
-						}	
+						dropDataslotTable( lUnfinished, "BizStore", idsTable, pConn );
 					}					
 
 					if( gdsTable != null && !gdsTable.equals("") ){
-						if( !DBUtil.dropTable( gdsTable, pConn ) ){
-							String errorMessage = 
-										"Failed to remove BizStore dataslot table " + gdsTable + ". It might " +
-										"give errors while installing new templates.";
-
-							DBUtil.getLogger().error( errorMessage );
-							System.out.println( errorMessage );
-						}	
+						dropDataslotTable( lUnfinished, "BizStore", gdsTable, pConn );
 					}					
 				}
 			}
 			catch( Exception e ){
+				lUnfinished.add( "PROCESSTEMPLATE" );
 				System.out.println("Error while removing SBM Applications." );
 				System.out.println( e.getMessage() );
 				DBUtil.getLogger().error("Error while removing SBM Applications." );
@@ -103,25 +101,12 @@
 					PreparedStatement stmtSelectGlobal = null;
 					ResultSet rs2 = null;
 
-					if( !DBUtil.dropTable("BIZLOGIC_GLOBALDS_"+String.valueOf( id ), pConn ) ){
-						String errorMessage = 
-									"Failed to remove BizLogic dataslot table BIZLOGIC_GLOBALDS_" +
-									String.valueOf( id ) + ". It might give errors while installing new templates.";
-
-						DBUtil.getLogger().error( errorMessage );
-						System.out.println( errorMessage );
-					}
-					if( !DBUtil.dropTable("BIZLOGIC_DS_"+String.valueOf( id ), pConn ) ){
-						String errorMessage = 
-									"Failed to remove BizLogic dataslot table BIZLOGIC_DS_" +
-									String.valueOf( id ) + ". It might give errors while installing new templates.";
-
-						DBUtil.getLogger().error( errorMessage );
-						System.out.println( errorMessage );
-					}
+					dropDataslotTable( lUnfinished, "BizLogic", "BIZLOGIC_GLOBALDS_"+String.valueOf( id ), pConn );
+					dropDataslotTable( lUnfinished, "BizLogic", "BIZLOGIC_DS_"+String.valueOf( id ), pConn );
 				}
 			}
 			catch( Exception e ){
+				lUnfinished.add( "BIZLOGIC_PROCESSTEMPLATE" );
 				System.out.println("Error while removing BizLogic's _DS tables." );
 				System.out.println( e.getMessage() );
 				DBUtil.getLogger().error("Error while removing BizLogic's _DS tables." );
@@ -133,67 +118,108 @@
 			}
 
 			// All scripts share one try, so an exception from one file skips every script after it
-			// in this list.
+			// in this list. Every script counts as unfinished until runScript takes it off.
+			lUnfinished.addAll( Arrays.asList( "processDrop.sql", "BLTablesDrop.sql",
+								"blschedulerdrop.sql", "EventPublisherDrop.sql", "consoleDrop.sql" ) );
 			try{
 				DBUtil.getLogger().info("\tDropping Process tables..");
 				System.out.println("\tDropping Process tables..");
-								DBUtil.executeFile( psSQLFileLocation, "processDrop.sql", pConn, false );
+								runScript( lUnfinished, psSQLFileLocation, "processDrop.sql", pConn, false );
 
 				DBUtil.getLogger().info("\tDropping BizLogic tables..");
 				System.out.println("\tDropping BizLogic tables..");
-								DBUtil.executeFile( psSQLFileLocation, "BLTablesDrop.sql", pConn, false );
+								runScript( lUnfinished, psSQLFileLocation, "BLTablesDrop.sql", pConn, false );
 
 				DBUtil.getLogger().info("\tDropping BizLogic Scheduler tables..");
 				System.out.println("\tDropping BizLogic Scheduler tables..");
-								DBUtil.executeFile( psSQLFileLocation, "blschedulerdrop.sql", pConn, false /*bIgnoreSQLExceptions*/ );
+								runScript( lUnfinished, psSQLFileLocation, "blschedulerdrop.sql", pConn, false /*bIgnoreSQLExceptions*/ );
 
 				DBUtil.getLogger().info("\tDropping Event Publisher tables..");
 				System.out.println("\tDropping Event Publisher tables..");
 								// The last argument is true here and for consoleDrop.sql, passing
 								// the bIgnoreSQLExceptions flag named above, while the earlier
 								// three scripts pass false.
-								DBUtil.executeFile( psSQLFileLocation, "EventPublisherDrop.sql", pConn, true );
+								runScript( lUnfinished, psSQLFileLocation, "EventPublisherDrop.sql", pConn, true );
 
 				DBUtil.getLogger().info("\tDropping Console tables..");
 				System.out.println("\tDropping Console tables..");
-								DBUtil.executeFile( psSQLFileLocation, "consoleDrop.sql", pConn, true );
-			}
-			catch( Exception excp ){
-				System.out.println( "Exception while executing SQL file." );
-				System.out.println( excp.getMessage() );
-				DBUtil.getLogger().fatal( "Exception while executing SQL file." );
-				DBUtil.getLogger().fatal( excp.getMessage() );
-			}
+								runScript( lUnfinished, psSQLFileLocation, "consoleDrop.sql", pConn, true );
+			}
+			catch( Exception excp ){
+				System.out.println( "Exception while executing SQL file." );
+				System.out.println( excp.getMessage() );
+				DBUtil.getLogger().fatal( "Exception while executing SQL file." );
+				DBUtil.getLogger().fatal( excp.getMessage() );
+			}
+
+			return lUnfinished;
 		}
 
 		/**
 		 * Runs four create scripts in a fixed order in one try; an exception from any script skips
 		 * those after it, and nothing is rethrown. No dataslot tables are created here.
-		 */
-		public static void createBL( Connection pConn, String psSQLFileLocation ){
+		 *
+		 * Returns the script that threw, followed by the scripts skipped because of it, or an
+		 * empty list if all four ran.
+		 */
+		public static List<String> createBL( Connection pConn, String psSQLFileLocation ){
+
+			List<String> lUnfinished = new ArrayList<String>( Arrays.asList( "process.sql",
+								"BLTablesCreate.sql", "blschedulercreate.sql", "EventPublisherCreate.sql" ) );
 			try{
 				DBUtil.getLogger().info("\tCreating Process tables..");
 				System.out.println("\tCreating Process tables..");
-								DBUtil.executeFile( psSQLFileLocation, "process.sql", pConn, false );
+								runScript( lUnfinished, psSQLFileLocation, "process.sql", pConn, false );
 
 				DBUtil.getLogger().info("\tCreating BizLogic tables..");
 				System.out.println("\tCreating BizLogic tables..");
-								DBUtil.executeFile( psSQLFileLocation, "BLTablesCreate.sql", pConn, false );
+								runScript( lUnfinished, psSQLFileLocation, "BLTablesCreate.sql", pConn, false );
 
 				DBUtil.getLogger().info("\tCreating BizLogic Scheduler tables..");
 				System.out.println("\tCreating BizLogic Scheduler tables..");
-								DBUtil.executeFile( psSQLFileLocation, "blschedulercreate.sql", pConn, false /*bIgnoreSQLExceptions*/ );
+								runScript( lUnfinished, psSQLFileLocation, "blschedulercreate.sql", pConn, false /*bIgnoreSQLExceptions*/ );
 
 				DBUtil.getLogger().info("\tCreating Event Publisher tables..");
 				System.out.println("\tCreating Event Publisher tables..");
-								DBUtil.executeFile( psSQLFileLocation, "EventPublisherCreate.sql", pConn, false );
-			}
-			catch( Exception excp ){
-				System.out.println( "Exception while executing SQL file." );
-				System.out.println( excp.getMessage() );
-				DBUtil.getLogger().fatal( "Exception while executing SQL file." );
-				DBUtil.getLogger().fatal( excp.getMessage() );
-			}
+								runScript( lUnfinished, psSQLFileLocation, "EventPublisherCreate.sql", pConn, false );
+			}
+			catch( Exception excp ){
+				System.out.println( "Exception while executing SQL file." );
+				System.out.println( excp.getMessage() );
+				DBUtil.getLogger().fatal( "Exception while executing SQL file." );
+				DBUtil.getLogger().fatal( excp.getMessage() );
+			}
+
+			return lUnfinished;
+		}
+
+		/**
+		 * Drops one dataslot table. If the drop fails, the table is added to plUnfinished and a
+		 * warning is logged, so the caller can go on to its next table.
+		 */
+		private static void dropDataslotTable( List<String> plUnfinished, String psOwner,
+											String psTable, Connection pConn ) throws Exception{
+			if( !DBUtil.dropTable( psTable, pConn ) ){
+				plUnfinished.add( psTable );
+
+				String errorMessage =
+							"Failed to remove " + psOwner + " dataslot table " + psTable + ". It might " +
+							"give errors while installing new templates.";
+
+				DBUtil.getLogger().error( errorMessage );
+				System.out.println( errorMessage );
+			}
+		}
+
+		/**
+		 * Runs one script and takes its name off plUnfinished afterwards. An exception from the
+		 * script reaches the caller and leaves the name in the list.
+		 */
+		private static void runScript( List<String> plUnfinished, String psSQLFileLocation,
+											String psScript, Connection pConn,
+											boolean pbIgnoreSQLExceptions ) throws Exception{
+			DBUtil.executeFile( psSQLFileLocation, psScript, pConn, pbIgnoreSQLExceptions );
+			plUnfinished.remove( psScript );
 		}
 
 		/**
